The VIP purchase QR screen can stay open after its trade has already changed state. A change that arrives while the QR is still being rendered never reaches the screen, and a screen whose QR failed to load is never told at all. A change that arrives while the screen is in the background is acted on only when the user returns, and is forgotten if the system recreates the screen first. The user is then invited to pay again. The screen should close for any state change during its life, foreground or background, without a late QR or failure toast.

The job of this screen is to show a QR for one trade and to disappear when that trade changes state. The second half depends on two things: being in the TradeCodeRegistry list for the code when the change is announced, and really finishing once onStateChanged is called. Both have holes in the present code, and both holes lead to the same visible result, a payment QR for a trade that has moved on.

The first hole is when registration happens. At present the add(0, ...) call sits inside the qrcode != null branch, after the bitmap has come back and been set on qrcodeImage. Rendering itself only begins once the activity has been resumed. So from onCreate until the bitmap is ready the screen is on display with its loading bar, yet it is absent from the list. Anything announced in that window goes to whoever else is in the list and is lost to this activity.

Take a code "T1" whose list exists and is empty. Under the present lines, a state change during rendering finds an empty list, so nothing is called. Then the bitmap arrives, the loading bar goes, the QR appears and the list becomes one entry long, too late for the change that mattered. With registration in onCreate, the list already holds the activity when the change is announced, onStateChanged runs, and the screen closes instead of offering the QR.

The failure path has the same cause. When qrcode is null, the code skips the branch, shows the toast and never registers. For "T1" the list stays empty for the rest of the screen's life, so even a later change leaves an empty page standing. Registering independently of the bitmap fixes this too: the toast still appears, but the list holds the activity and a later change closes it.

Simply moving the call to onCreate would carry a risk of its own. Registration does nothing when the registry holds no list for the code, and VipBuyEx starts this screen through launch; whether the list is always in place by the time onCreate runs is something I still have to check. Today's late registration would tolerate a list that appears during rendering, and I do not want to lose that. So I register in onCreate and try again after rendering, and the helper checks contains first so the activity never ends up in the list twice. That also matters for cleanup, since onDestroy removes one entry.

The second hole is in onStateChanged, which wraps finish in launchWhenResumed. If the activity is stopped when the call comes, the finish is parked until it is resumed. The parked coroutine belongs to lifecycleScope, so if the system destroys the instance in the meantime the coroutine is cancelled with it. The user comes back, a new instance is created from the same intent, and it renders the QR for "T1" as if nothing had happened.

An activity does not have to be resumed to be finished, so I see no reason to wait. Launching plainly on lifecycleScope still moves the call to the main thread, because that scope's own dispatcher is the immediate main one; a call made on the main thread finishes straight away. In the background case "T1" now leaves the back stack at once, where before it lingered until the next resume. That is a difference a caller could notice, and it is the one we want.

I considered keeping the wait and only remembering the change in saved instance state. That is weaker, because the state may be saved before the change arrives while the activity is already stopped, and the flag would then be missing from the bundle. Finishing immediately does not depend on that order. I still save the flag, as a small backup: if onStateChanged is called off the main thread and a recreation slips in before the finish runs, the new instance reads key_closing as true and finishes in onCreate before it inflates anything.

Registering earlier creates one new situation, which is a state change arriving while the bitmap is still being built. Without care the coroutine could come back, set the image or, worse, show the failure toast over whatever screen follows. So onStateChanged sets a closing flag first, and the coroutine checks it as soon as it is back from rendering and returns. I prefer my own flag to isFinishing because it is true from the moment of the call, even if finish itself is still queued. It is volatile, since nothing here ties the caller to the main thread.

Some behaviour I deliberately leave alone. The state argument is still ignored, so true and false both close the screen; I do not know enough about its meaning to treat them differently. The activity is still placed at index 0, though at an earlier moment, so an entry inserted at the front by someone else during rendering would now come before it. I expect that order to be harmless, but it is worth a look at how the list is walked. The forced non-null read of vipCode stays as well; launch takes a non-null code, so it should not matter in practice.

One limit remains. If the system has destroyed the instance in the background and the change is announced before a new one exists, there is no entry in the list to notify. Closing that gap would need the registry to remember outcomes, which goes beyond what this screen can do by itself. The header comment has to change too, because it describes registration after rendering and a finish that waits for the resumed state, and neither will be true.

Tests should pin down the order of events more than the final picture. One should put a list for a code in the registry, launch the screen, call onStateChanged before the QR is up and expect the activity to finish with no image set. Another should stop the activity, call onStateChanged and expect it to be finishing without a resume. A third should let the render complete normally and check that the list contains the activity exactly once, and no longer contains it after destruction. A case where the list is added only after onCreate would guard the second registration attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code for buying, or for recharging if the user is already VIP, built from the url and
- * trade code in the launch intent. onCreate checks the extras. Once the activity is resumed, it
- * renders the QR bitmap off the main thread and adds itself at the front of the TradeCodeRegistry
- * list for the code. onDestroy removes that entry again. A call to onStateChanged finishes the
- * activity once it is resumed.
+ * trade code in the launch intent. onCreate checks the extras and adds the activity at the front of
+ * the TradeCodeRegistry list for the code. Once the activity is resumed, it renders the QR bitmap
+ * off the main thread, and then adds itself if the list was not there yet in onCreate. onDestroy
+ * removes that entry again. A call to onStateChanged finishes the activity whether or not it is
+ * resumed, and a QR that is still being rendered at that moment is dropped.
  */
 package com.selrevik.video.tv.page
 
@@ -31,6 +32,14 @@
     private var vipCode: String? = null
 
     /**
+     * True from the moment onStateChanged is called. The QR may still be rendering then, and its
+     * result must not reach a screen that is about to close. Volatile because onStateChanged is
+     * not bound to the main thread.
+     */
+    @Volatile
+    private var closing = false
+
+    /**
      * Lazy: the first access inflates activity_login, sets it as the content view and fills in the
      * texts. The loadingBar read in onCreate is therefore what puts the layout on screen.
      */
@@ -52,6 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The previous instance was told to close but was recreated before it could finish.
+        if (savedInstanceState?.getBoolean("key_closing") == true) {
+            finish()
+            return
+        }
+
         val url = intent.getStringExtra("key_url")
         // Only an empty string finishes here; a null extra passes this check. The code check below
         // works the same way.
@@ -66,6 +81,9 @@
             return
         }
         vipCode = code
+        // Registered before the QR is rendered, so that a state change during rendering, or after a
+        // failed rendering, still closes the screen.
+        registerForStateChange()
         binding.loadingBar.visibility = View.VISIBLE
 
         // The outer block waits for the resumed state, then starts a separate coroutine on
@@ -81,13 +99,19 @@
                     QrCodes.createQrCode(DimenUtils.dpToPx(256), DimenUtils.dpToPx(256), uri.toString())
                 }
 
+                // The state changed while the bitmap was being built: show neither the QR nor the
+                // failure toast on a screen that is closing.
+                if (closing) {
+                    return@launch
+                }
+
+                // Second attempt, for a list that was put into the registry after onCreate. It does
+                // nothing when the activity is registered already.
+                registerForStateChange()
+
                 binding.loadingBar.visibility = View.GONE
                 if (qrcode != null) {
                     binding.qrcodeImage.setImageBitmap(qrcode)
-                    // The activity is inserted at index 0, and only if the registry already holds
-                    // a list for this code. A null QR skips registration and shows the failure
-                    // toast instead.
-                    TradeCodeRegistry.registry[vipCode!!]?.add(0, this@VipBuyQrcodeActivity)
                     return@launch
                 }
 
@@ -106,10 +130,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a recreation that falls between onStateChanged and finish.
+        outState.putBoolean("key_closing", closing)
+    }
+
+    /**
+     * Adds this activity at index 0 of the registry list for its trade code, unless it is in that
+     * list already. Does nothing while the registry holds no list for the code.
+     */
+    private fun registerForStateChange() {
+        val callbacks = TradeCodeRegistry.registry[vipCode!!] ?: return
+        if (!callbacks.contains(this)) {
+            callbacks.add(0, this)
+        }
+    }
+
     override fun onStateChanged(state: Boolean) {
-        // finish waits until the activity is resumed, so a call made while it is paused takes
-        // effect when it returns to the foreground.
-        lifecycleScope.launchWhenResumed {
+        closing = true
+        // finish does not wait for the resumed state: a stopped activity can be destroyed before it
+        // is resumed again, and a waiting finish would be cancelled with it. The scope runs this on
+        // the main thread.
+        lifecycleScope.launch {
             finish()
         }
     }
